The SAR settings panel lets a user enter an acceleration factor larger than its maximum, for example 0.3 against 0.2. Each field is checked only by itself, so the contradictory pair counts as valid input and can be written into the state without any hint.

Treat such a pair as invalid input, and show the conflict in the panel as the user types by turning the text of both fields red, returning to the normal text colour once it is resolved. Equal values stay acceptable. Empty or unparsable fields should keep being handled as they are today.

The view holds two related numbers. The comment above the fields says that firstEdit carries accelerationFactor and secondEdit carries maxAccelerationFactor, so the second is by name a ceiling for the first. Nothing in the validity check uses that relation. It calls validateDoubleRange once per field, each time with null as the range, and joins the two results. Each call knows one field only, so neither can notice that the pair makes no sense together.

With "0.3" in the first field and "0.2" in the second, both are ordinary numbers, so I expect both calls to pass and the input to count as valid. collectState then parses the texts and stores 0.3 and 0.2 in the given state. With the new condition the same texts give 0.3 > 0.2, so the input is invalid. With "0.02" and "0.2" the comparison is false and the answer rests on the two existing checks alone, as it does now.

I could try to express this through the range argument that is currently null, by passing the maximum as an upper bound for the first field. I would have to build a range from text that may not parse, and I would depend on how validateDoubleRange treats its ends. A plain comparison after both field checks is easier to read and leaves those calls exactly as they are. It also fits the existing chain of && conditions, so it runs only when both fields have passed on their own.

Refusing the pair is not enough by itself. A rejected input with no sign of the reason would be confusing, because each number looks fine when read alone. I want the panel to show the conflict while the user is typing, which means reacting to text changes in both fields. One TextWatcher attached to both does that, and it also covers text set from code, so a stored pair that already conflicts is marked when it is displayed. I colour both fields, since either could be the one the user wants to correct.

The colour needs care because the normal one comes from the chart style. applyChartStyle sets contentStyle.textColor on both fields, and it may run again while a conflict is on screen. I therefore let it set the normal colour first, remember the resulting textColors of the first field, and then evaluate the mark again. That way a style change during a conflict ends with red text and the new normal colour remembered. Keeping a ColorStateList also means that restoring puts back precisely what the style produced. Until a style has supplied colours there is nothing to restore to, so the mark waits, while the validity check works regardless.

For the mark itself I use Color.RED as a private constant. The style content used here offers a text colour and an edit background colour, and neither says "error". Adding a style property would reach into other classes for one small indication. Red text on a very dark or reddish field background might be weak in contrast, and that should be looked at on the real themes.

Parsing must agree with what gets stored. collectState uses toDoubleOrNull on each text and falls back to the old factor when it gets null. I move that expression into one small helper and use it both there and in the comparison, so the check judges the very numbers that would be written. If either text does not parse, the comparison reports no conflict and the existing field checks decide. An empty first field beside "0.2" is therefore not marked, and collectState still keeps the old acceleration factor.

Equality is allowed, because a factor that starts at its ceiling does not contradict it, so the comparison is strictly greater. There is one passing effect while typing: replacing the maximum with "0.2" goes through "0" and "0.", both of which parse to 0.0, so an acceleration of 0.02 is red for a moment until the last digit arrives. That is truthful about the current text and clears by itself, so I prefer it to adding a delay.

Callers need no new code. The settings view creates this class with just a context in its SARConfig branch, and the constructor does not change. What they will notice is that the validity answer becomes false for a conflicting pair, which is the purpose. If stored factors are rounded for display, a maximum that rounds down could fall just below the acceleration. The comparison would then reject the pair, correctly for the texts that would be saved, but this still has to be checked against real stored values.

A test should pin "0.3" with "0.2" as invalid, and "0.2" with "0.2" and "0.02" with "0.2" as valid. It should also apply a style, create a conflict, check that both fields are red, raise the maximum to "0.4" and check that both regain the style colour. A second style applied during a conflict should leave the fields red, and resolving it afterwards should give the second style's colour. Finally, an empty field should stay unmarked and leave its stored factor unchanged when collected.

@@ -7,8 +7,12 @@
 package com.talrotia.library.mq.chart.configuration_popup.view.setting.internal_view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.EditText
@@ -32,6 +36,25 @@
     private var firstEdit: EditText? = null
     private var secondEdit: EditText? = null
 
+    /**
+     * Text colours the style gave the fields, put back once the factors stop conflicting; null
+     * until a style has supplied them.
+     */
+    private var editTextColors: ColorStateList? = null
+
+    /**
+     * Compares the factors again on every text change, whether typed or set from code.
+     */
+    private val factorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateConflictMark()
+        }
+    }
+
     init {
         LayoutInflater.from(context).inflate(ResourceIds.doubleEditSettingLayout, this, true)
         tvTitle = findViewById(ViewIds.title)
@@ -46,6 +69,8 @@
         secondEdit?.onFocusChangeListener = this
         firstEdit?.setOnClickListener(this)
         secondEdit?.setOnClickListener(this)
+        firstEdit?.addTextChangedListener(factorWatcher)
+        secondEdit?.addTextChangedListener(factorWatcher)
         disableSoftInput(firstEdit, secondEdit)
         clearFocus()
     }
@@ -66,6 +91,9 @@
             labelB?.setTextColor(contentStyle.textColor)
             firstEdit?.setTextColor(contentStyle.textColor)
             secondEdit?.setTextColor(contentStyle.textColor)
+            // Remember the normal colours before a conflict may replace them again.
+            editTextColors = firstEdit?.textColors
+            updateConflictMark()
             firstEdit?.background?.colorFilter =
                 PorterDuffColorFilter(contentStyle.editTextBackgroundColor, PorterDuff.Mode.MULTIPLY)
             secondEdit?.background?.colorFilter =
@@ -85,7 +113,9 @@
             validateDoubleRange(
                 secondEdit,
                 null,
-            )
+            ) &&
+            // Each field can be fine alone while the pair still contradicts itself.
+            !isAccelerationAboveMaximum()
     }
 
     /**
@@ -94,9 +124,35 @@
      */
     fun collectState(defaultState: SarState): SarState {
         defaultState.accelerationFactor =
-            firstEdit?.text?.toString()?.toDoubleOrNull() ?: defaultState.accelerationFactor
+            readFactor(firstEdit) ?: defaultState.accelerationFactor
         defaultState.maxAccelerationFactor =
-            secondEdit?.text?.toString()?.toDoubleOrNull() ?: defaultState.maxAccelerationFactor
+            readFactor(secondEdit) ?: defaultState.maxAccelerationFactor
         return defaultState
     }
+
+    private fun readFactor(edit: EditText?): Double? = edit?.text?.toString()?.toDoubleOrNull()
+
+    /**
+     * True only when both fields hold a number and the first is the larger; equal factors are fine.
+     */
+    private fun isAccelerationAboveMaximum(): Boolean {
+        val acceleration = readFactor(firstEdit) ?: return false
+        val maxAcceleration = readFactor(secondEdit) ?: return false
+        return acceleration > maxAcceleration
+    }
+
+    private fun updateConflictMark() {
+        val normalColors = editTextColors ?: return
+        if (isAccelerationAboveMaximum()) {
+            firstEdit?.setTextColor(CONFLICT_TEXT_COLOR)
+            secondEdit?.setTextColor(CONFLICT_TEXT_COLOR)
+        } else {
+            firstEdit?.setTextColor(normalColors)
+            secondEdit?.setTextColor(normalColors)
+        }
+    }
+
+    private companion object {
+        const val CONFLICT_TEXT_COLOR = Color.RED
+    }
 }
